Loading episodes into the detail pages only works when each batch lies wholly after or wholly before what is already loaded. The adapter decides where a batch goes from its first episode index alone. A batch that overlaps the loaded range, or repeats it, is pushed in front of the list. That duplicates episodes, breaks index order and leaves the first and last index wrong. Batches should be merged by episode index: skip episodes already present, keep every item in ascending index order, and have the list report each true insertion. Callers also need to look up an episode index's position even when loaded ranges leave gaps.

Today addItems looks only at data.get(0).index and compares it with lastNum. If that first index is greater, the whole batch is appended with items.addAll(data). Otherwise the whole batch is inserted at position 0 with items.addAll(0, data). After that firstNum and lastNum are read from the first and last items, and one notifyItemRangeInserted covers the batch. This is correct only for the two clean cases in the javadoc: a batch that starts after the last loaded index, or a batch that ends before the first one.

Any other batch goes wrong. Take items 5 to 9 and a batch of 8 to 12, which can come from a refetch around the current page or from two loads racing. newFirst is 8, which is not greater than lastNum 9, so the batch is prepended. The items become 8, 9, 10, 11, 12, 5, 6, 7, 8, 9. firstNum becomes 8 and lastNum becomes 9, and the notification is (0, 5). Episodes 8 and 9 now have two pages each, the order is broken, and lastNum still says 9 even though 12 is loaded. The fragment compares lastNum with shortPlay.total to decide whether pull-to-load-more stays enabled, so that check would ask for episodes that are already present. An exact repeat of a batch is also prepended again in full.

The class comment already says the adapter keeps episodes in index order. I want that to be true for every batch, so addItems becomes a merge. Each episode of the batch is placed at the position its index calls for. An episode whose index is already in items is skipped. Because the items stay sorted, I can find that position with a binary search over items by index. A small private findInsertPosition does this: it returns the first position whose index is not below the given one. If the item there has the same index, the episode is a duplicate. Otherwise the episode is inserted there. The search runs against the current list, which already holds the earlier episodes of the same batch, so a batch that repeats an index inside itself is also de-duplicated.

I did consider keeping the append/prepend split and only trimming the overlapping part of the batch. That still depends on the batch being sorted and on it touching only one end of the list. A batch that fills a gap in the middle would still go to the wrong end. Inserting one episode at a time at its sorted position covers all of these cases with one rule, and it adds no new assumptions about the server's ordering.

Notifications need care. A call per episode would be correct but noisy, and the old code sent one range per batch. Appends and prepends should still send one range. So I keep a run of inserted positions, runStart and runCount. An insertion at any position from runStart to runStart + runCount, both ends included, keeps the freshly inserted block contiguous and made only of new items. That holds even when the position is at the front of the run or inside it. In that case the run just grows by one. An insertion anywhere else first flushes the pending run with notifyItemRangeInserted and then starts a new run at the new position. A final flush follows the loop.

The order of the operations stays consistent. Each run's positions are measured against the list after all earlier flushed runs were applied, and RecyclerView replays the update ops in the order they arrive.

With this rule the clean cases behave as before. For items 5 to 9 and a batch of 10 to 14, each episode lands at positions 5, 6, 7, 8 and 9 in turn, every one at runStart + runCount, so one range (5, 5) is sent, as today. For a batch of 1 to 4, episode 1 goes to 0 and then 2, 3 and 4 go to 1, 2 and 3, each at the end of the run. One range (0, 4) goes out, exactly as the old prepend did. A descending batch of 4, 3, 2, 1 also yields one range, because every insertion is at runStart.

The overlapping example now works. For 8 to 12 on top of 5 to 9, the search finds 8 and 9 already present and skips them. Then 10 goes to 5, 11 to 6 and 12 to 7, all in one run, so a single range (5, 3) is sent. The items are 5 to 12, firstNum is 5 and lastNum is 12. An exact repeat of 5 to 9 inserts nothing and sends nothing, and firstNum and lastNum keep their values.

The early return for a null or empty batch stays. firstNum and lastNum are still recomputed from the first and last items after the loop. The list cannot be empty at that point, because a non-empty batch either inserts at least one episode or only meets indexes that are already in items. A null episode inside the batch still fails on reading its index, as the old code did when the first element was null, so callers passing valid lists see no difference there.

The comment saying that a first batch starting at 0 or less goes to position 0 described a quirk of lastNum starting at 0. With the merge that quirk no longer matters. The first batch simply becomes the items in index order. The javadoc of addItems gets a new example-based description, and the class header sentence about appending or prepending by comparing with lastNum has to change too.

There is a related gap in the index arithmetic. The fragment computes a position as pendingStartIndex - episodeAdapter.firstNum. That is only right while the loaded indexes have no holes. A batch of 20 to 24 after 5 to 9 was already appended as a disjoint block before this change, and the merge can also leave holes that a later batch fills. So I add a public getPositionOfIndex that reuses the binary search. It returns the matching position, or RecyclerView.NO_POSITION when no item has that index. Switching the fragment over to it is a separate step. Existing callers keep compiling, since no existing member changes its name or signature. I also extend the comment on firstNum and lastNum to say that indexes between them may be missing.

One thing I deliberately leave alone is selectedPosition. An insertion before the selected page shifts that page down, but the old prepend never adjusted selectedPosition either, and the fragment probably resyncs it from the pager's current item. Changing it here would alter what the fragment's comparison of selectedPosition with curIndex sees, so it stays as it is.

The binary search relies on items being sorted. The list is public, but it is only read from outside, and addItems is the only writer. Every batch now goes through the merge, so the invariant holds from the first batch on. Batches whose internal order is scrambled are sorted into place as well, at the cost of more range notifications.

A test should pin down several behaviours. Appending 10 to 14 to 5 to 9 gives one range (5, 5), and prepending 1 to 4 gives one range (0, 4). The overlap 8 to 12 yields items 5 to 12, firstNum 5, lastNum 12 and one range (5, 3). A repeated batch sends no notification. A batch like 1, 1, 2 adds only two items. A gap-filling batch such as 10 to 19 between 5 to 9 and 20 to 24 lands at position 5 in one range. getPositionOfIndex returns 5 for index 20 after 5 to 9 and 20 to 24 are loaded, and NO_POSITION for index 15.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for the episode detail pages. It keeps episodes in index order and creates
  * DetailViewHolder pages, which it also records in holders. Each bind resets the page's pause
  * flags, text, cover and player for the bound episode. The first bind at selectedPosition while no
- * holder is selected calls onPageShow and records that holder as selectedHolder. addItems appends
- * or prepends a batch by comparing episode indexes with lastNum, and autoPlay decides whether page
- * texts are shown.
+ * holder is selected calls onPageShow and records that holder as selectedHolder. addItems merges
+ * a batch into the items by episode index, skipping indexes already present, and autoPlay decides
+ * whether page texts are shown.
  */
 package com.bytedance.sdk.shortplay.detail;
 
@@ -46,7 +46,8 @@
 
     /**
      * Episode indexes of the first and last items, updated by addItems; both are 0 before any
-     * batch arrives.
+     * batch arrives. Indexes between them may be missing, so index minus firstNum is a position
+     * only while the items have no gap; getPositionOfIndex finds the position in every case.
      */
     public int firstNum;
     public int lastNum;
@@ -54,6 +55,15 @@
     @Nullable
     public Episode getSelectedItem() {
         return selectedHolder != null ? selectedHolder.episode : null;
+    }
+
+    /**
+     * Returns the position of the episode with the given index, or RecyclerView.NO_POSITION when
+     * no item has that index.
+     */
+    public int getPositionOfIndex(int index) {
+        int pos = findInsertPosition(index);
+        return pos < items.size() && items.get(pos).index == index ? pos : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -135,29 +145,60 @@
     }
 
     /**
-     * The first index of the batch decides where it goes. For example, with items 5 to 9 (lastNum
-     * 9), a batch starting at 10 is appended at position 5, and a batch of 1 to 4 is inserted at
-     * 0. Because lastNum starts at 0, a first batch whose first index is 0 or less is inserted at
-     * position 0, which has the same effect on an empty list.
+     * Each episode of the batch goes to the position its index calls for, so the items stay in
+     * ascending index order. For example, with items 5 to 9, a batch of 10 to 14 is appended at
+     * position 5 and a batch of 1 to 4 is inserted at 0. A batch that overlaps the items, such as
+     * 8 to 12 over 5 to 9, adds only 10 to 12 at position 5. An episode whose index is already
+     * present, in the items or earlier in the same batch, is skipped.
      */
     public void addItems(List<Episode> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
 
-        int newFirst = data.get(0).index;
-        int insPos = items.size();
-        int insCount = data.size();
-        if (newFirst > lastNum) {
-            items.addAll(data);
-        } else {
-            insPos = 0;
-            items.addAll(0, data);
+        // runStart and runCount describe the block of new items not yet notified. An insertion
+        // inside that block or at either end of it keeps the block contiguous, so appends,
+        // prepends and gap fills each produce a single range notification.
+        int runStart = RecyclerView.NO_POSITION;
+        int runCount = 0;
+        for (Episode episode : data) {
+            int pos = findInsertPosition(episode.index);
+            if (pos < items.size() && items.get(pos).index == episode.index) {
+                continue;
+            }
+            if (runCount > 0 && (pos < runStart || pos > runStart + runCount)) {
+                notifyItemRangeInserted(runStart, runCount);
+                runCount = 0;
+            }
+            if (runCount == 0) {
+                runStart = pos;
+            }
+            items.add(pos, episode);
+            runCount++;
+        }
+        if (runCount > 0) {
+            notifyItemRangeInserted(runStart, runCount);
         }
         firstNum = items.get(0).index;
         lastNum = items.get(items.size() - 1).index;
-        // insPos is the list size before the append, or 0 for a prepend, so the notified range
-        // matches where the batch went.
-        notifyItemRangeInserted(insPos, insCount);
+    }
+
+    /**
+     * Returns the first position whose episode index is not below the given index, or the item
+     * count when every index is below it. The items are kept in ascending index order by
+     * addItems, which makes the binary search valid.
+     */
+    private int findInsertPosition(int index) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).index < index) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 }
